When the elude-to-show scale animation is cancelled after the Y phase has already stopped, the task ends up only half settled. Running animation type 15 is cleared, but the animating bounds from the last frame are left in place. Completion clears them, so any later reader of the animating bounds sees a rectangle from an animation that is no longer running.

The cancel and complete paths also repeat the same end-of-phase gating and flag handling, so they can easily drift apart again. Both endings should go through one consistent settle step. Once neither phase is running, a cancelled animation should leave no stale animating bounds behind, while a completed one behaves exactly as it does today.

Today the listener drives the scale-and-position half of the elude-to-show animation. Every onUpdate frame marks the scale phase as running and clears the elude flag. It then builds a rectangle of the task's original width and height at the animated position and stores it with setAnimatingBounds. Finally it pushes the position and scale to the leash. So for as long as the scale phase is running, the task's animating bounds follow the surface frame by frame.

Ending the phase is split across two callbacks that start the same way. Both set the scale flag to true, log whether the Y phase has ended, and do nothing further unless isFreeformEludeShowYAnimation() is already true.

After that gate they differ. onCancel sets the elude flag from whether the animation type is still 15, then removes running type 15. onComplete sets the elude flag to false, removes running type 15 and resets the type to 0 if it is still 15. It then commits the destination bounds through a WindowContainerTransaction and finally calls setAnimatingBounds(new Rect()).

That last call exists only on the complete path, and that is the gap. Suppose both phases have stopped, the last frame recorded (100, 200, 500, 800), and the scale phase is the one that gets cancelled. Type 15 is removed from the running set, yet the animating bounds still hold (100, 200, 500, 800). Nothing in this listener ever clears them afterwards. Code elsewhere that reads animating bounds probably treats a non-empty rectangle as "this task is mid-animation", so the stale value can outlive the animation that produced it.

The duplication is the second, related weakness. The gate, the flag write that precedes it and the removal of type 15 are written twice with only small differences. The missing clear on cancel is exactly the kind of drift that duplication produces. I want one routine that owns "the scale phase has ended". It should take the outcome as a parameter and apply the common steps once. The outcome-specific parts stay confined to two small helpers. Both callbacks then shrink to a single call, endScalePhase(obj, false) for cancel and endScalePhase(obj, true) for completion.

In the shared routine I set the scale flag first, as both callbacks do now. The existing comment about why that order matters moves with it. I log the same message text as before, building the "onCancel" or "onComplete" word from the outcome so that existing log output is unchanged character for character. Then I return early if the Y phase has not ended. If it has, I dispatch to the cancel or complete helper and clear the animating bounds for both outcomes.

On completion the clear still comes after the container transaction has been applied, so the order onComplete has today is kept. On cancel the clear comes after the elude flag and the running type have been settled, which is new.

I considered a different cancel behaviour, where the cancel path would also commit bounds at the last animated position, so the window manager matches where the surface stopped. I am not doing that. A cancel here most likely means another animation has taken over the same task, and the existing code deliberately leaves the elude flag true while type 15 is still current, which suggests a follow-up elude run is expected. Sending bounds from a cancel could fight whatever owns the task next. Clearing the animating bounds is much less intrusive. Any animation that takes over records its own animating bounds on its first frame.

The cancel helper keeps its current semantics exactly. It logs the toTag and animConfigScale line with the same text, sets the elude flag to whether getAnimationType() is still 15, and removes running type 15. It does not reset the animation type to 0; that stays a completion-only step, as the comment on the complete path already says.

The complete helper is the old onComplete body without the final clear, which now lives in the shared routine. Its StringBuilder log and the flag writes are unchanged. So are the conditional reset of the type to 0, the copy of the destination bounds into the task bounds, and the container transaction.

While consolidating, I give the literal 15 a private name for the elude-show animation type and the log tag a private constant. This only removes repetition; the values are the same, so behaviour and log tags are unchanged. Neither name is visible outside the class, and onCancel, onUpdate and onComplete keep their signatures as TransitionListener overrides.

Some edge cases need care. If the cancel arrives while the Y phase is still running, the routine returns right after setting the scale flag and logging, exactly as today, and the animating bounds are left alone. That is right, because the Y phase is presumably still moving the task. If the animation type has been replaced by, say, 0 before the cancel, the elude flag becomes false and type 15 is removed, as before, and the animating bounds are now emptied as well. If the type is still 15, the elude flag stays true and the animating bounds are emptied. A following elude run would set fresh ones on its first onUpdate.

To compare before and after, take a completed animation with the Y phase ended and destination bounds of (300, 200, 700, 800). Today the bounds become (300, 200, 700, 800), the transaction is applied and the animating bounds become empty, and all of that stays the same. Now take a cancel with the Y phase ended and last frame (100, 200, 500, 800). Today the animating bounds stay at (100, 200, 500, 800); with the new code they become an empty Rect, and the task bounds are untouched in both versions.

I also update the class header comment, which currently says only that the callbacks clear running type 15 and that onComplete commits bounds. It should also state that the animating bounds are cleared once both phases have stopped, whichever way the scale phase ended. The comment on the final clear is reworded so it no longer implies real bounds were always sent first.

A test should drive onCancel with isFreeformEludeShowYAnimation() returning true after a few onUpdate frames, and assert that the animating bounds end up empty. The same test should check that the elude flag follows getAnimationType() == 15 and that the animation type is not reset. A second case with the Y phase still running should assert that the animating bounds keep the last frame and that running type 15 is not removed. A completion case should pin down the existing order: the task bounds are set from the destination bounds, the container transaction is applied, and the animating bounds are cleared afterwards.

@@ -4,8 +4,9 @@
  * task's animation control. It records animating bounds of the original size at that position and
  * pushes position and scale to the task's leash. onCancel and onComplete first mark this scale
  * phase as ended on the shared task info. Only if the separate Y phase is already flagged as ended
- * do they clear running animation type 15, and only onComplete then commits the destination bounds
- * to the window manager.
+ * do they clear running animation type 15 and the animating bounds recorded by onUpdate, and only
+ * onComplete also commits the destination bounds to the window manager. Both callbacks share one
+ * end-of-phase routine, so a cancelled animation leaves no stale animating bounds behind.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -20,6 +21,10 @@
 import miuix.animation.listener.TransitionListener;
 
 class FreeformEludeShowScaleListener extends TransitionListener {
+    private static final String TAG = "MiuiFreeformAnimation";
+    /** Running animation type owned by the elude-to-show animation. */
+    private static final int ANIMATION_TYPE_ELUDE_SHOW = 15;
+
     final MiuiFreeformModeAnimation animation;
     final AnimConfig animConfigScale;
     final Rect finishBounds;
@@ -48,33 +53,9 @@
 
     @Override
     public void onCancel(Object obj) {
-        // Set before the Y-phase check, so the flag records that this phase has stopped even when
-        // the Y phase is still running and nothing else happens here.
-        this.taskInfo.setFreeformEludeShowScaleAnimation(true);
-        Slog.d(
-                "MiuiFreeformAnimation",
-                "applyFreeformEludeToShowAnimation animConfigScale onCancel:"
-                        + "  isFreeformEludeShowYAnimation="
-                        + this.taskInfo.isFreeformEludeShowYAnimation());
-        // A cancel never commits bounds; it only settles the flags and the running type once both
-        // phases have stopped.
-        if (this.taskInfo.isFreeformEludeShowYAnimation()) {
-            Slog.d(
-                    "MiuiFreeformAnimation",
-                    "applyFreeformEludeToShowAnimation animConfigScale onCancel: toTag="
-                            + obj
-                            + ", animConfigScale="
-                            + this.animConfigScale);
-            MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo = this.taskInfo;
-            boolean isEludeAnimation = false;
-            // The elude flag stays true only while 15 is still the current animation type; if
-            // another type such as 0 has replaced it, the flag is set to false.
-            if (miuiFreeformModeTaskInfo.getAnimationType() == 15) {
-                isEludeAnimation = true;
-            }
-            miuiFreeformModeTaskInfo.setFreeformEludeAnimation(isEludeAnimation);
-            this.taskInfo.removeRunningAnimationType(15);
-        }
+        // A cancel never commits bounds; it only settles the flags, the running type and the
+        // animating bounds once both phases have stopped.
+        endScalePhase(obj, false);
     }
 
     @Override
@@ -112,43 +93,82 @@
 
     @Override
     public void onComplete(Object obj) {
+        // The same gating as in onCancel applies, but on completion the final bounds are also
+        // committed to the window manager.
+        endScalePhase(obj, true);
+    }
+
+    /**
+     * Marks the scale phase as ended and, if the Y phase has already ended too, settles the task.
+     * A completed animation commits the destination bounds; a cancelled one leaves the bounds as
+     * they are. In both cases the animating bounds recorded by onUpdate are cleared, so no
+     * rectangle from a stopped animation outlives running animation type 15.
+     */
+    private void endScalePhase(Object toTag, boolean completed) {
+        String phase = completed ? "onComplete" : "onCancel";
+        // Set before the Y-phase check, so the flag records that this phase has stopped even when
+        // the Y phase is still running and nothing else happens here.
         this.taskInfo.setFreeformEludeShowScaleAnimation(true);
         Slog.d(
-                "MiuiFreeformAnimation",
-                "applyFreeformEludeToShowAnimation animConfigScale onComplete:"
-                        + "  isFreeformEludeShowYAnimation="
+                TAG,
+                "applyFreeformEludeToShowAnimation animConfigScale "
+                        + phase
+                        + ":  isFreeformEludeShowYAnimation="
                         + this.taskInfo.isFreeformEludeShowYAnimation());
-        // The same gating as in onCancel applies, but on completion the final bounds are also
-        // committed to the window manager.
-        if (this.taskInfo.isFreeformEludeShowYAnimation()) {
-            StringBuilder sb =
-                    new StringBuilder(
-                            "applyFreeformEludeToShowAnimation animConfigScale onComplete:  fromPosX=");
-            sb.append(this.startX);
-            sb.append(" toPosX=");
-            sb.append(this.finishBounds.left);
-            sb.append(" animConfigScale=");
-            sb.append(this.animConfigScale);
-            sb.append(" taskInfo=");
-            sb.append(this.taskInfo);
-            Slog.d("MiuiFreeformAnimation", sb.toString());
-            this.taskInfo.setFreeformEludeAnimation(false);
-            this.taskInfo.removeRunningAnimationType(15);
-            // The type is reset to 0 only if it is still 15, so a different animation type set in
-            // the meantime is left in place.
-            if (this.taskInfo.getAnimationType() == 15) {
-                this.taskInfo.setAnimationType(0);
-            }
-            // Destination bounds are copied into the task's bounds first, so the container
-            // transaction below sends the final position rather than an intermediate one.
-            this.taskInfo.setBounds(this.taskInfo.getDestinationBounds());
-            WindowContainerTransaction windowContainerTransaction = new WindowContainerTransaction();
-            windowContainerTransaction.setBounds(
-                    this.taskInfo.getState().mTaskInfo.token, this.taskInfo.getBounds());
-            this.animation.mRootTaskDisplayAreaOrganizer.applyTransaction(
-                    windowContainerTransaction);
-            // An empty Rect clears the animating bounds once the real bounds have been sent.
-            this.taskInfo.setAnimatingBounds(new Rect());
+        if (!this.taskInfo.isFreeformEludeShowYAnimation()) {
+            // The Y phase is still moving the task, so its animating bounds are left as they are.
+            return;
         }
+        if (completed) {
+            settleCompleted();
+        } else {
+            settleCancelled(toTag);
+        }
+        // An empty Rect clears the animating bounds. On completion this follows the container
+        // transaction, so the real bounds have already been sent.
+        this.taskInfo.setAnimatingBounds(new Rect());
+    }
+
+    private void settleCancelled(Object toTag) {
+        Slog.d(
+                TAG,
+                "applyFreeformEludeToShowAnimation animConfigScale onCancel: toTag="
+                        + toTag
+                        + ", animConfigScale="
+                        + this.animConfigScale);
+        // The elude flag stays true only while 15 is still the current animation type; if
+        // another type such as 0 has replaced it, the flag is set to false.
+        boolean isEludeAnimation =
+                this.taskInfo.getAnimationType() == ANIMATION_TYPE_ELUDE_SHOW;
+        this.taskInfo.setFreeformEludeAnimation(isEludeAnimation);
+        this.taskInfo.removeRunningAnimationType(ANIMATION_TYPE_ELUDE_SHOW);
+    }
+
+    private void settleCompleted() {
+        StringBuilder sb =
+                new StringBuilder(
+                        "applyFreeformEludeToShowAnimation animConfigScale onComplete:  fromPosX=");
+        sb.append(this.startX);
+        sb.append(" toPosX=");
+        sb.append(this.finishBounds.left);
+        sb.append(" animConfigScale=");
+        sb.append(this.animConfigScale);
+        sb.append(" taskInfo=");
+        sb.append(this.taskInfo);
+        Slog.d(TAG, sb.toString());
+        this.taskInfo.setFreeformEludeAnimation(false);
+        this.taskInfo.removeRunningAnimationType(ANIMATION_TYPE_ELUDE_SHOW);
+        // The type is reset to 0 only if it is still 15, so a different animation type set in
+        // the meantime is left in place.
+        if (this.taskInfo.getAnimationType() == ANIMATION_TYPE_ELUDE_SHOW) {
+            this.taskInfo.setAnimationType(0);
+        }
+        // Destination bounds are copied into the task's bounds first, so the container
+        // transaction below sends the final position rather than an intermediate one.
+        this.taskInfo.setBounds(this.taskInfo.getDestinationBounds());
+        WindowContainerTransaction windowContainerTransaction = new WindowContainerTransaction();
+        windowContainerTransaction.setBounds(
+                this.taskInfo.getState().mTaskInfo.token, this.taskInfo.getBounds());
+        this.animation.mRootTaskDisplayAreaOrganizer.applyTransaction(windowContainerTransaction);
     }
 }
